The test list and the result list on this screen are set up by two copied blocks, and the second sets the orientation on the first list's layout manager. Make each list's setup clear and independent, so later layout changes affect the intended list. Nothing should look different.

Both RecyclerViews get the same treatment in onCreate: fixed size, adapter, then a LinearLayoutManager. The second block is evidently a copy of the first, and the copy is not fully adapted. It creates layoutManager1 for resultListRecyclerView but calls setOrientation on layoutManager, which already belongs to testListRecyclerView. The slip is harmless today only because the one-argument LinearLayoutManager constructor gives a vertical manager anyway, so layoutManager receives the value it already has and layoutManager1 is vertical without being told.

The trap shows as soon as somebody edits that line. If the second setOrientation call is given HORIZONTAL, the present code turns the test list horizontal and leaves the result list vertical, the opposite of what the block suggests. Correcting the variable name alone would fix that, but it would keep two near-identical blocks and two calls that only restate the default. I prefer one small private method, setUpVerticalList, which takes a RecyclerView and its adapter and creates the manager inside. With no manager held in a local variable of onCreate, one list's setup can no longer reach the other's.

For the present inputs the result is the same. With testListRecyclerView and adapter, the list has fixed size true, that adapter and a vertical manager, before and after. With resultListRecyclerView and resultAdapter, it has fixed size true, its own adapter and its own vertical manager. I keep the order of fixed size, adapter, layout manager, and resultAdapter is still built with an empty list just before it is attached. Each call must create a new manager, because a RecyclerView rejects one that is already attached to another.

The method is private and the activity's class name stays, so TestPackageParent, which starts this screen through an Intent, is unaffected. A test worth having opens the activity and checks that both lists have distinct LinearLayoutManager instances, each with VERTICAL orientation, and that each list holds its own adapter.

@@ -121,21 +121,10 @@
         },()->{
             testListViewModel.getTestList(true,packageId);
         });
-        testListRecyclerView.setHasFixedSize(true);
-        testListRecyclerView.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        testListRecyclerView.setLayoutManager(layoutManager);
-
+        setUpVerticalList(testListRecyclerView, adapter);
 
         resultAdapter = new ResultAdapter(new ArrayList<>(),this,"");
-        resultListRecyclerView.setHasFixedSize(true);
-        resultListRecyclerView.setAdapter(resultAdapter);
-
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        resultListRecyclerView.setLayoutManager(layoutManager1);
+        setUpVerticalList(resultListRecyclerView, resultAdapter);
 
         testListViewModel = ViewModelProviders.of(this).get(TestpackageListViewModel.class);
         // The dialog opens before observing and is closed on each emission, including a null one.
@@ -158,6 +147,15 @@
     }
 
     /**
+     * Attaches the adapter and a new layout manager, which is vertical by default, to the list.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
      * Saves the duration, ID, name and subjective flag to the default preferences and sends them
      * as extras too. A null totalques or maxmarks is replaced with "NA" on the passed model itself
      * before being sent.
